The dialog content container can cap its height but has no way to cap its width. On wide screens, such as tablets or phones in landscape, dialog content that is laid out as match_parent stretches across the whole window and becomes hard to read. There is no way to bound it. The container should accept an optional maximum width that behaves exactly like the existing maximum height, for every parent measure mode. Height capping must keep working exactly as it does today, and leaving the width cap unset must change nothing.

Today onMeasure handles only the height. When maxHeight is greater than zero, it reads the mode and size from heightMeasureSpec and rewrites the spec. An AT_MOST offer is reduced to the smaller of the offer and the cap. An UNSPECIFIED offer becomes AT_MOST at the cap. An EXACTLY offer is reduced to the smaller of the two and stays EXACTLY. Any other mode passes through unchanged. The result goes back into heightMeasureSpec, and the finally block hands it to RelativeLayout. widthMeasureSpec is never touched, so the layout always takes whatever width its parent offers.

The dialogs are where this shows. CustomDialog looks up the content view as a CustomRelativeLayout and calls setMaxHeight on it, and the rain-bell dialog does the same. Both can stop the content growing too tall. Neither can stop it growing too wide, because the container has no such bound, and a dialog window stretched to the screen width carries its content with it.

Width needs exactly the same spec rewriting that height already has. I don't want to copy the if/else chain a second time with width names swapped in. I'll move it into one private static helper, capMeasureSpec, which takes a spec and a cap and returns the rewritten spec. A cap of zero or less returns the spec unchanged, which matches the existing maxHeight > 0 guard. onMeasure then calls it once for height and once for width. The helper keeps the three mode branches and the fall-through exactly as they are now, and keeps their example comments, so the height result for any input is the same as before.

I considered putting the cap into the child measurement or clamping after super.onMeasure with setMeasuredDimension. That would let RelativeLayout lay children out for the uncapped size and then cut them off. Rewriting the spec before the superclass runs is what the height path already does, and it means children are measured and positioned inside the bounded size. Width should follow the same approach.

For the API I'm adding setMaxWidth next to setMaxHeight, plus a WITHOUT_MAX_WIDTH_VALUE constant of -1 as the default and the "no cap" marker. The width field starts at that value. Callers that never touch width get exactly today's width spec back, because the helper returns early for -1. setMaxWidth mirrors setMaxHeight: it only stores the value and does not request a layout, and its comment says so. Making one setter re-layout and the other not would be inconsistent, and changing setMaxHeight's behaviour is not part of this work.

The exception handling stays in place. Height is capped first and width second, both inside the same try. The finally comment says the last assigned spec is used after an exception, and that is still accurate: if the width step threw, the already capped height spec would still go to the superclass along with the original width spec. The log tag and message stay as they are. The class header comment, which currently describes only a height limit, needs updating to describe both limits.

Here is an example with a width cap of 1200 and the parent offering width AT_MOST 2000. Today the width spec reaches RelativeLayout as AT_MOST 2000. With the change it becomes AT_MOST 1200. If the offer is AT_MOST 900, it stays AT_MOST 900 either way. A height cap of 1400 with an offer of EXACTLY 1800 still becomes EXACTLY 1400, exactly as the existing comment describes. With maxWidth left at -1, a width offer of EXACTLY 1080 stays EXACTLY 1080.

There are edge cases. When the width spec is EXACTLY and gets clamped, the view measures narrower than the space the parent gave it. Where the view then sits depends on the parent's gravity, so a dialog that sets a width cap probably wants its window or parent to center the content, and that still has to be checked at each call site. UNSPECIFIED width, such as inside a horizontal scroller, turns into AT_MOST at the cap. That lets wrap_content children stay smaller, the same as the height path does for vertical scrolling. A cap of 0 counts as "no cap", just like for height.

A test should measure the view with a cap set and several incoming specs, then check the spec RelativeLayout receives in each mode: AT_MOST above and below the cap, UNSPECIFIED, and EXACTLY above and below the cap. It should run these for both dimensions. It should also check that the default width leaves every width spec untouched, and that height results are identical with and without a width cap set, so the refactor into the shared helper is shown to change no existing height behaviour.

@@ -1,7 +1,8 @@
 /*
- * A RelativeLayout that can cap its own height. setMaxHeight stores a limit, and onMeasure
- * rewrites the incoming height spec against it before the normal RelativeLayout measurement runs.
- * A limit of zero or less, including the default -1, leaves measurement unchanged.
+ * A RelativeLayout that can cap its own height and width. setMaxHeight and setMaxWidth store
+ * limits, and onMeasure rewrites the incoming height and width specs against them before the
+ * normal RelativeLayout measurement runs. A limit of zero or less, including the default -1,
+ * leaves measurement of that dimension unchanged.
  */
 package com.draranix.base.custom;
 
@@ -17,7 +18,14 @@
      */
     public static int WITHOUT_MAX_HEIGHT_VALUE = -1;
 
+    /**
+     * Marks "no width cap"; onMeasure treats any value of zero or less the same way.
+     */
+    public static int WITHOUT_MAX_WIDTH_VALUE = -1;
+
     private int maxHeight = WITHOUT_MAX_HEIGHT_VALUE;
+
+    private int maxWidth = WITHOUT_MAX_WIDTH_VALUE;
 
     public CustomRelativeLayout(Context context) {
         super(context);
@@ -35,27 +43,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
 
-            if (maxHeight > 0) {
-                final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-                final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-                final int measureSpec;
-                if (heightMode == MeasureSpec.AT_MOST) {
-                    // For example, with a cap of 1400, a parent offer of AT_MOST 1800 becomes
-                    // AT_MOST 1400, while an offer of AT_MOST 1000 stays 1000.
-                    measureSpec = MeasureSpec.makeMeasureSpec(Math.min(heightSize, maxHeight), MeasureSpec.AT_MOST);
-                } else if (heightMode == MeasureSpec.UNSPECIFIED) {
-                    // An unbounded parent, such as a scrolling one, gets an AT_MOST bound equal to
-                    // the cap, so the children can still be smaller.
-                    measureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-                } else if (heightMode == MeasureSpec.EXACTLY){
-                    // Exact heights are clamped as well, so EXACTLY 1800 with a cap of 1400
-                    // becomes EXACTLY 1400.
-                    measureSpec = MeasureSpec.makeMeasureSpec(Math.min(heightSize, maxHeight), MeasureSpec.EXACTLY);
-                }else{
-                    measureSpec = heightMeasureSpec;
-                }
-                heightMeasureSpec = measureSpec;
-            }
+            heightMeasureSpec = capMeasureSpec(heightMeasureSpec, maxHeight);
+            widthMeasureSpec = capMeasureSpec(widthMeasureSpec, maxWidth);
 
         } catch (Exception e) {
             LogUtil.e("onMesure", "Error forcing height", e);
@@ -72,4 +61,36 @@
         // the next measure pass.
         this.maxHeight = maxHeight;
     }
+
+    public void setMaxWidth(int maxWidth) {
+        // Like setMaxHeight, only stores the value with no requestLayout, so a change made after
+        // layout shows up at the next measure pass.
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Rewrites a measure spec so that its size does not exceed maxSize. A cap of zero or less
+     * returns the spec unchanged.
+     */
+    private static int capMeasureSpec(int measureSpec, int maxSize) {
+        if (maxSize <= 0) {
+            return measureSpec;
+        }
+        final int mode = MeasureSpec.getMode(measureSpec);
+        final int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.AT_MOST) {
+            // For example, with a cap of 1400, a parent offer of AT_MOST 1800 becomes
+            // AT_MOST 1400, while an offer of AT_MOST 1000 stays 1000.
+            return MeasureSpec.makeMeasureSpec(Math.min(size, maxSize), MeasureSpec.AT_MOST);
+        } else if (mode == MeasureSpec.UNSPECIFIED) {
+            // An unbounded parent, such as a scrolling one, gets an AT_MOST bound equal to
+            // the cap, so the children can still be smaller.
+            return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST);
+        } else if (mode == MeasureSpec.EXACTLY){
+            // Exact sizes are clamped as well, so EXACTLY 1800 with a cap of 1400
+            // becomes EXACTLY 1400.
+            return MeasureSpec.makeMeasureSpec(Math.min(size, maxSize), MeasureSpec.EXACTLY);
+        }
+        return measureSpec;
+    }
 }
